Storage that is not a chest, barrel or shulker box always shows up in the materials popup and on the chest markers as a plain chest. Hoppers, dispensers and droppers also hold items at a fixed spot. Even right after one of them is opened, its source keeps the generic chest icon and stays "unknown". The popup and markers should draw hoppers, dispensers and droppers with their own item icons, just as they already do for barrels and shulker boxes. That way players can tell at a glance where a material sits.

`observe` reads the block at a position and decides whether to remember it. Today it remembers only a `ChestBlock`, `BarrelBlock` or `ShulkerBoxBlock`. For any other block it calls `SEEN.remove(sourceId)`. `icon` falls back to "minecraft:chest" for anything not in `SEEN`, and `known` reports false for it. The client calls `observe` both for marked targets and for `frame.chestPos()`, which is probably the position of an opened container screen. So when a hopper, dispenser or dropper is opened or marked, the instanceof chain rejects it. Its entry is forgotten on purpose, and it is drawn as a chest for the rest of the session.

Take a hopper at some position with source id "x". Under the present lines, `observe("x", pos)` finds a `HopperBlock`. None of the three instanceof checks match, so `SEEN` loses "x". `icon` then resolves "minecraft:chest", and the popup, which asks `known(source)` for chest rows, treats it as unknown. With the new lines, the same call stores "minecraft:hopper", `known` returns true, and `icon` returns the hopper item. A dropper gives "minecraft:dropper", because `DropperBlock` extends `DispenserBlock`. A trapped chest still gives "minecraft:trapped_chest" via its `ChestBlock` parent, exactly as now.

I am not checking for the block entity implementing a container interface. That would sweep in furnaces, brewing stands and other machines whose slots are not general storage. It would also make `observe` depend on the block entity being present on the client at that moment, and today it only looks at the block state. What the file already does is match block classes, so I keep that. I turn the hard-coded chain into a short list of accepted block classes, checked with `Class.isInstance`. Subclasses still count, which is what keeps trapped chests and droppers working without naming them. Adding a kind later is then a one-line change in one place.

The other assumption in `icon` is the comment that these containers' block ids are also their item ids. That holds for "minecraft:hopper", "minecraft:dispenser" and "minecraft:dropper" just as it does for barrels and shulker boxes. So `icon` needs no change and its comment stays true. The class Javadoc lists "chest, barrel, which shulker box", and that becomes incomplete, so I mend it. The `observe` Javadoc says "a container is remembered". I make it say which kinds count, so that an ender chest or furnace forgetting its entry reads as intended and not as an oversight.

Ender chests stay out on purpose. `EnderChestBlock` is not a `ChestBlock`, and its contents belong to the player, not to the position, so it is not a storage the popup can point at. Crafters, furnaces and similar blocks also stay out. Everything outside the list still removes the entry, exactly as today. So replacing a hopper with, say, stone still forgets the icon, and an unloaded chunk still changes nothing.

Nothing outside this class needs to change. The package-private surface, `observe`, `icon` and `known`, keeps its signatures, and the stored values are still plain block ids in an in-memory map. No saved data or wire format is involved. Whether the rest of the mod actually registers hoppers and dispensers as material sources still has to be checked. If it does not, the change is harmless: those ids are then simply never looked up. `lookAt` goes through the same `observe`, so lazily observed sources benefit too.

The new imports are `java.util.List`, `HopperBlock` and `DispenserBlock`, all from libraries the file already uses. The list is typed as `List<Class<? extends Block>>` and built with `List.of`, so it is immutable. The helper is a plain loop returning early. It is private, since no caller needs it.

A test should place each kind in a loaded client level and call `observe`. Barrel, both shulker colours and trapped chest should give the same ids as before. Hopper, dispenser and dropper should now give their own ids and make `known` true. An ender chest and a furnace should leave no entry behind, and a stale entry should be removed when the block at that position is replaced by one of them.

@@ -3,6 +3,7 @@
 import de.alsazo.baugruppe.model.Records;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -13,22 +14,37 @@
 import net.minecraft.world.level.block.BarrelBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraft.world.level.block.HopperBlock;
 import net.minecraft.world.level.block.ShulkerBoxBlock;
 
 /**
- * Remembers which container block (chest, barrel, which shulker box) stands at a marked or opened
- * position, so the materials popup can draw each storage with its own icon.
+ * Remembers which container block (chest, barrel, which shulker box, hopper, dispenser or dropper)
+ * stands at a marked or opened position, so the materials popup can draw each storage with its own
+ * icon.
  */
 final class ContainerAppearance {
     /** Block id per chest source id, e.g. "minecraft:barrel". */
     private static final Map<String, String> SEEN = new HashMap<>();
 
+    /**
+     * Block kinds that count as storage with their own icon. Subclasses count too, so trapped
+     * chests come with ChestBlock and droppers with DispenserBlock.
+     */
+    private static final List<Class<? extends Block>> KINDS = List.of(
+            ChestBlock.class,
+            BarrelBlock.class,
+            ShulkerBoxBlock.class,
+            HopperBlock.class,
+            DispenserBlock.class);
+
     private ContainerAppearance() {
     }
 
     /**
-     * Looks at the block now standing at pos. A container is remembered under the source id; any
-     * other block there forgets the entry. An unloaded position changes nothing.
+     * Looks at the block now standing at pos. A container (chest, barrel, shulker box, hopper,
+     * dispenser or dropper) is remembered under the source id; any other block there forgets the
+     * entry. An unloaded position changes nothing.
      */
     static void observe(String sourceId, BlockPos pos) {
         var level = Minecraft.getInstance().level;
@@ -36,11 +52,21 @@
             return;
         }
         Block block = level.getBlockState(pos).getBlock();
-        if (block instanceof ChestBlock || block instanceof BarrelBlock || block instanceof ShulkerBoxBlock) {
+        if (isContainer(block)) {
             SEEN.put(sourceId, BuiltInRegistries.BLOCK.getKey(block).toString());
         } else {
             SEEN.remove(sourceId);
         }
+    }
+
+    /** Whether block is one of the storage kinds that get their own icon. */
+    private static boolean isContainer(Block block) {
+        for (Class<? extends Block> kind : KINDS) {
+            if (kind.isInstance(block)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The container's own item; a plain chest while its look is unknown. */
